When an existing shop list is opened for editing, there is no way to get rid of it. The screen already has a delete button, but it is always hidden, and even if it were shown it would only close the screen. A list that is no longer needed, and all of its items, stays in the database for good.

Editing an existing list should offer a delete action. It should ask for confirmation, then remove the list and its stored items, and close the screen the same way a save does. Creating a new list should look exactly as it does today.

The screen has two modes, chosen by the "shop_type" preference. In "edit" mode it runs `select * from shop_list where id = ?` with the id kept under "shoplist_idd". If a row comes back, the title, date and time are copied into `notesEdit`, `dateText` and `timeText`. In any other mode it starts empty with the current date and time. Before that branch, `deleteButton.setVisibility(View.GONE)` runs unconditionally, and the comment says the delete button is always hidden. Its click listener only calls `finish()`, so it is a second cancel button. Save can update a list and replace its items, but nothing anywhere in this screen removes a row from `shop_list`.

The fix belongs to this screen's own job. It already owns the open connection in `database`. It already knows which list it is editing through "shoplist_idd". It already has a delete button in the layout. The parts are all here; they just are not wired up.

Visibility first. The button should appear only when there is really something to delete. That means edit mode and the cursor found the row. The right spot is inside the `cursor.getCount() != 0` branch, right after the loaded time is set. There I call `deleteButton.setVisibility(View.VISIBLE)`. The earlier GONE call stays, so two cases keep the button hidden. One is a new list. The other is edit mode with an id that has no row, which falls back to today's date like a new list. The divider stays hidden as it is. I rewrite the comment above the visibility calls so it no longer says the delete button is always hidden.

Next, the click. Deleting a whole list with one tap and no undo is too easy to do by mistake. So the listener shows a confirmation with `androidx.appcompat.app.AlertDialog`, which fits the AppCompat activity already in use. It needs the `AlertDialog` and `android.content.DialogInterface` imports. The message and the button labels are in Tamil to match the rest of the screen's texts. The negative button passes `null`, so it only dismisses the dialog. The positive button calls a new `deleteList` method with the same id string that save uses, `"" + prefs.getString2(shop_list_add.this, "shoplist_idd")`.

`deleteList` mirrors the save path. It runs `delete from shop_itmes where uid = ?` and then `delete from shop_list where id = ?`. Items go first, so a failure between the two statements does not leave items pointing at a list that no longer exists. Then it shows a toast, sends the "finish" broadcast, and calls `finish()`, the same sequence save ends with. The receiver of "finish" is probably the list screen that started this activity, and it probably closes or refreshes on it. Reusing the same action means that screen needs no change. I place the method next to `saveItems`, as a public method of the same shape.

I considered just turning the existing listener's `finish()` into a direct delete with no dialog. That is smaller, but it makes a destructive action a single tap on a button users have never seen before. I also considered deleting only the `shop_list` row, but then its `shop_itmes` rows would sit orphaned under an id that no list owns.

Two examples. First, edit mode with "shoplist_idd" set to "5" and a row with id 5 present. Today the button stays GONE and the list cannot be removed from here. With the change the button is visible. Confirming runs both deletes with "5", so every item with uid "5" and the list with id 5 disappear. Then the toast shows, "finish" is broadcast and the screen closes. Choosing the negative button leaves everything as it was. Second, the mode is anything but "edit", or "shoplist_idd" is "9" with no such row. Both today and after the change the button is hidden, and the screen behaves exactly as before. The "shoplist_title" preference is not touched by delete. It probably only matters while the deleted list is open, and that screen should be closing on the broadcast; I still have to check that.

A test should pin down three things. The delete button is visible only in edit mode with an existing row, and gone for a new list and for a missing id. Confirming the dialog leaves no rows in `shop_list` or `shop_itmes` for that id while other lists stay intact. The activity then finishes after sending the "finish" broadcast.

@@ -3,7 +3,9 @@
  * SQLite table shop_list. The stored preference "shop_type" picks the mode: "edit" loads and
  * updates the row whose id is kept under "shoplist_idd", and any other value inserts a new row. On
  * save, each item in List_Activity.cartItems is written to shop_itmes under that list's id. A
- * broadcast with action "finish" is then sent and the screen closes. The date and time pickers
+ * broadcast with action "finish" is then sent and the screen closes. When an existing list is
+ * loaded in edit mode, a delete button is shown; after a confirmation it removes the list and its
+ * shop_itmes rows and ends the same way, with the "finish" broadcast. The date and time pickers
  * write their choice into the year, month, day, hour and minute fields and into the two text views
  * that save reads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -113,8 +117,9 @@
         LinearLayout linearLayout = findViewById(R.id.txt_lay);
         CardView dateCard = findViewById(R.id.date_card);
         CardView timeCard = findViewById(R.id.time_card);
-        // The reminder box, the delete button, the divider and (below) the date/time layout are
-        // all hidden, so this screen only shows the title and the date and time texts.
+        // The reminder box, the divider and (below) the date/time layout are always hidden. The
+        // delete button starts hidden too and is only shown when an existing list is loaded for
+        // editing, so a new list shows just the title and the date and time texts.
         remindCheck.setVisibility(View.GONE);
 
         Calendar cal = Calendar.getInstance();
@@ -136,6 +141,8 @@
                 notesEdit.setText(cursor.getString(cursor.getColumnIndex("title")));
                 dateText.setText(cursor.getString(cursor.getColumnIndex("date")));
                 timeText.setText(cursor.getString(cursor.getColumnIndex("time")));
+                // A stored list was found, so it can be deleted from here.
+                deleteButton.setVisibility(View.VISIBLE);
             } else {
                 // The date text is day/month/year, with day and month passed through
                 // AppUtils.padTwoDigits; the date picker writes the same format.
@@ -241,7 +248,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only visible for an existing list in edit mode; asks before removing it.
+                new AlertDialog.Builder(shop_list_add.this)
+                        .setMessage("இந்த பட்டியலை நீக்க வேண்டுமா?")
+                        .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteList("" + prefs.getString2(shop_list_add.this, "shoplist_idd"));
+                            }
+                        })
+                        .setNegativeButton("இல்லை", null)
+                        .show();
             }
         });
 
@@ -288,6 +305,17 @@
 
     }
 
+    // Removes the shop list with the given id and all of its items, then closes the screen the
+    // same way a save does, with the "finish" broadcast.
+    public void deleteList(String id){
+        database.execSQL("delete from shop_itmes where uid = ?", new Object[]{id});
+        database.execSQL("delete from shop_list where id = ?", new Object[]{id});
+        AppUtils.showToast(shop_list_add.this, "தகவல் நீக்கப்பட்டது");
+        Intent intent = new Intent("finish");
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (database != null) {
